The Proxy repeats the same marshalling routine three times. Each method obtains two parcels, writes the interface token, sends a synchronous transaction, checks the reply for an exception, turns a RemoteException into an unchecked throw and recycles both parcels. The receiving side also decodes a listener argument the same way in two places. Any fix to this sequence, or any new method, has to be copied into every copy, and the copies can drift apart. Each method should state only its transaction code and its arguments. Wire format, codes and caller-visible behaviour must not change.

Today each of the three Proxy methods (startTransaction, registerCallback and unregisterCallback) is about fifteen lines, and only two of them differ from method to method. Those two are the transaction code passed to mRemote.transact and the single argument write: writeString for the JSON config, or writeStrongInterface for a listener. Everything else is the same in all three. That covers obtaining the data and reply parcels, writing DESCRIPTOR as the interface token, transacting with flags 0, calling reply.readException, catching RemoteException and rethrowing it through sneakyThrow, and recycling reply and then data in a finally block.

The Stub side has a smaller copy of the same thing. The registerCallback and unregisterCallback cases in onTransact both decode their argument with PridaliaLibInterfaceListener.Stub.asInterface(data.readStrongBinder()). The only comment about null handling sits on the first of the two.

The weakness is the one the file's own header warns about. Codes and argument order must match on both sides, and this file expects to grow, since the constant block already says where a fourth method would go. Each new Proxy method means pasting the routine again. A slip in one copy fails only for that one method. Examples are forgetting readException, recycling in the wrong place, or passing a stale code. A per-method failure like that is exactly what is hard to notice.

My plan is to give Proxy one private method, call, that owns the routine. It takes the transaction code and a small private callback interface whose only job is to write the arguments into the data parcel. Each public Proxy method then shrinks to a single call. It passes its Stub.TRANSACTION_ constant and a lambda such as data -> data.writeString(configJson).

Inside call, the order stays exactly as it is now. It obtains data, then reply. It writes the token, then runs the argument writer, transacts synchronously and reads the exception. Reply is recycled before data. Because the writer runs inside the try, an exception from argument writing still reaches the finally block. An example would be a listener whose asBinder throws. That matches the present code, where writeStrongInterface also sits inside the try.

I could pass an already filled Parcel into a helper that only transacts and recycles. That simple shape leaves a gap, though. If writing the arguments throws before the helper runs, the data parcel is never recycled. Guarding against that would bring back a try block in every method. Handing the writing step to the helper as a callback keeps the whole parcel lifetime in one place.

Another option is two typed helpers, one for a String argument and one for a listener argument. That would fit the current three methods. It stops working, though, as soon as a method takes two arguments or a different type. The callback form covers any argument list and still keeps the order visible at the call site, and order is what must line up with onTransact.

The callback form relies on Java 8 lambdas. The project has Kotlin callers and an AIDL-style binder layer, so it probably builds with a toolchain that desugars lambdas already. That is the one assumption worth confirming in the build settings. If it turns out to be false, anonymous classes of the same private interface would do the same job.

The private interface stays nested in Proxy. No one outside needs it, and PaymentApp and the Kotlin Transaction classes see no new public surface. The public signatures of the three methods, the constants, DESCRIPTOR, asInterface and the Default class keep their current form. So the binding code in the Transaction classes still compiles. It calls Stub.asInterface on the bound service, then registerCallback and startTransaction, and wraps unregisterCallback in a catch of RemoteException.

On the Stub side I add a private static readListener(Parcel) in Stub. It does the readStrongBinder and asInterface pair, and the null-handling comment moves onto it, where it now applies to both cases. The two switch cases become registerCallback(readListener(data)) and unregisterCallback(readListener(data)). Each is still followed by writeNoException and return true. The token check and the INTERFACE_TRANSACTION branch above them stay where they are.

The comments that explained the routine inline have to move with the code, or they would describe nothing. These are the notes about write order matching onTransact, flags 0 making the call blocking, readException rethrowing remote failures, the checked exception escaping unchanged, and both parcels being recycled. They go into call. Each public method keeps a one-line remark where it still says something particular. The note about a null listener being written as a null binder stays with the listener methods.

Here is a concrete case. A proxy call startTransaction with the string {"amount":1} now sends, under code IBinder.FIRST_CALL_TRANSACTION, a parcel holding the DESCRIPTOR token followed by that string. Under the new code, call receives the same code. It writes the same token and then runs the lambda, which writes the same string. The bytes in the parcel and the code are identical. On the Stub side, the case for that code still reads one string and calls startTransaction.

The other example is registerCallback(null). Currently writeStrongInterface(null) puts a null binder after the token under FIRST_CALL_TRANSACTION + 1. The Stub reads it back, asInterface(null) returns null, and the implementation receives null. Under the new lines the lambda makes the same writeStrongInterface(null) call, and readListener returns asInterface(null), which is null. The result is the same null reaching registerCallback. A remote failure is unchanged as well. A DeadObjectException from mRemote.transact is caught in call and rethrown unchecked through sneakyThrow, so the Kotlin catch of RemoteException around unregisterCallback still matches it.

A test should pin down the wire format, not the structure. One test would drive a Proxy over a local Binder subclass that records the code and the parcel contents. It would check that each method sends its own code, the token first and then its argument. A second test would round-trip through a real Stub implementation, with non-null and null listeners, and confirm that the implementation receives the same string or listener that was sent. A third would have the stub write an exception in place of writeNoException and check that the Proxy rethrows it. Together these cover every behaviour that three identical copies used to guarantee by repetition.

@@ -94,15 +94,12 @@
                     return true;
                 }
                 case TRANSACTION_registerCallback: {
-                    // A null binder becomes a null listener, so implementations can receive null.
-                    PridaliaLibInterfaceListener listener = PridaliaLibInterfaceListener.Stub.asInterface(data.readStrongBinder());
-                    registerCallback(listener);
+                    registerCallback(readListener(data));
                     reply.writeNoException();
                     return true;
                 }
                 case TRANSACTION_unregisterCallback: {
-                    PridaliaLibInterfaceListener listener = PridaliaLibInterfaceListener.Stub.asInterface(data.readStrongBinder());
-                    unregisterCallback(listener);
+                    unregisterCallback(readListener(data));
                     reply.writeNoException();
                     return true;
                 }
@@ -110,6 +107,14 @@
             // Codes not matched above go to Binder's own handling, which returns false for codes
             // it does not know.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Reads a listener argument written by Proxy with writeStrongInterface.
+         */
+        private static PridaliaLibInterfaceListener readListener(Parcel data) {
+            // A null binder becomes a null listener, so implementations can receive null.
+            return PridaliaLibInterfaceListener.Stub.asInterface(data.readStrongBinder());
         }
 
         public static class Proxy implements PridaliaLibInterface {
@@ -120,59 +125,47 @@
 
             @Override
             public void startTransaction(String configJson) {
+                call(Stub.TRANSACTION_startTransaction, data -> data.writeString(configJson));
+            }
+
+            @Override
+            public void registerCallback(PridaliaLibInterfaceListener listener) {
+                // Sends the listener's binder; a null listener is written as a null binder.
+                call(Stub.TRANSACTION_registerCallback, data -> data.writeStrongInterface(listener));
+            }
+
+            @Override
+            public void unregisterCallback(PridaliaLibInterfaceListener listener) {
+                call(Stub.TRANSACTION_unregisterCallback, data -> data.writeStrongInterface(listener));
+            }
+
+            /** Writes the arguments of one call, after the interface token. */
+            private interface ArgumentWriter {
+                void write(Parcel data);
+            }
+
+            /**
+             * Sends one synchronous call with the given code and arguments and checks the reply.
+             */
+            private void call(int code, ArgumentWriter arguments) {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     // The token and then the arguments must be written in the order onTransact
                     // reads them.
                     data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(configJson);
+                    arguments.write(data);
                     // Flags 0 make the call synchronous, so this blocks until the remote side
                     // replies.
-                    mRemote.transact(Stub.TRANSACTION_startTransaction, data, reply, 0);
+                    mRemote.transact(code, data, reply, 0);
                     // Rethrows any exception the remote side wrote in place of writeNoException.
                     reply.readException();
                 } catch (RemoteException e) {
-                    // The checked RemoteException escapes unchanged even though the method does
-                    // not declare it.
+                    // The checked RemoteException escapes unchanged even though the public
+                    // methods do not declare it.
                     throw sneakyThrow(e);
                 } finally {
                     // Both parcels are recycled on every path and must not be used afterwards.
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public void registerCallback(PridaliaLibInterfaceListener listener) {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // Sends the listener's binder; a null listener is written as a null binder.
-                    data.writeStrongInterface(listener);
-                    mRemote.transact(Stub.TRANSACTION_registerCallback, data, reply, 0);
-                    reply.readException();
-                } catch (RemoteException e) {
-                    throw sneakyThrow(e);
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public void unregisterCallback(PridaliaLibInterfaceListener listener) {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeStrongInterface(listener);
-                    mRemote.transact(Stub.TRANSACTION_unregisterCallback, data, reply, 0);
-                    reply.readException();
-                } catch (RemoteException e) {
-                    throw sneakyThrow(e);
-                } finally {
                     reply.recycle();
                     data.recycle();
                 }
